The age column in the medication admin list does not show an age. Each row takes whatever the patient's birthday field holds and puts 岁 after it, so a birthday date appears as something like "1990-05-20岁". A patient with no birthday on record shows "null岁". Doctors scanning the list cannot read patients' ages at a glance.

The row should show the patient's age in whole years, counted from the birthday to today. If the value is already a plain age number, it should still show as before. A missing or unreadable birthday should leave the age blank rather than show junk.

In `getView`, the age label is set by concatenating `getUserBirthday()` with "岁". There is no date arithmetic anywhere, and the inline comment already says so. Java string concatenation turns a null into the text "null". So the row shows the raw birthday followed by "岁" when the field holds a date, and "null岁" when it is missing. The accessor's name and the comment both indicate that the field carries a birthday, not an age. The label is therefore wrong whenever a real birthday comes back.

I want the label worked out from the birthday. I will put this in a small private method on the adapter that takes the birthday string and returns the finished label. `getView` then just sets the result. A helper keeps the bind code as short as it is now, and it gives one place to test the parsing rules. I considered changing the model or fixing the value where the activity builds the list. That would spread the change into other files, and the adapter is where this text is formatted today, so the fix belongs here.

The parsing rules follow from what the field might plausibly hold. Null, or whitespace only, gives an empty label. A short all-digit value of at most three characters is probably already an age, so it keeps today's behaviour of digits plus "岁". Anything longer is cut to its first ten characters, so a timestamp such as "1990-05-20 00:00:00" reduces to its date part. That part is parsed with a non-lenient `SimpleDateFormat` of "yyyy-MM-dd" under `Locale.US`, so the digits stay ASCII whatever the device locale is. Text that does not parse gives an empty label, since "岁" after random text is exactly the junk we are removing. `TextUtils.isDigitsOnly` comes from the same `TextUtils` class the file already uses for the sex check.

For the age itself, I subtract the birth year from the current year. I then take one off if this year's birthday has not come yet, comparing month first and then day of month. I avoid comparing `DAY_OF_YEAR`, because that is off by one around leap days: a March birthday has a different day-of-year number in a leap year. A birthday in the future gives a negative result, and I treat that as unreadable and return an empty label instead of a negative age.

Here are two examples. Birthday "1990-05-20", viewed on 2024-03-01: the present code shows "1990-05-20岁". The new code computes 2024 − 1990 = 34. The month difference is 3 − 5 < 0, so the result drops to 33, and the row shows "33岁". A null birthday shows "null岁" today and an empty label afterwards. A value of "45" shows "45岁" in both cases.

Edge cases I want a test to pin down:
- A birthday falling exactly today counts the new year, since the day comparison is strictly less-than.
- The day before the birthday does not count it yet.
- 29 February birthdays resolve through the month and day comparison.
- "1990-13-01" is rejected because the format is not lenient.
- A string of spaces gives an empty label, not a lone "岁".
- Digit strings longer than three characters, such as "19900520", go down the date path, fail to parse, and come out empty.

Beyond the new imports, the only other things to update are the two comments. The inline comment above the age line describes the concatenation and the "null岁" output, and would become false. The class header mentions "age text", which I will sharpen to say the age is worked out from the birthday. Nothing changes in the constructor, the other public methods, or the click handling. The activity still builds the adapter with a list, a context and a flag exactly as before, so callers are unaffected. The only difference they see is the text in the age view.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an adapter view from a list of NoTaskDrugAdminModel.InfoBean. getCount follows
  * the list size, and getView fills one row per entry, reusing a recycled row through the holder
- * stored in its tag. Each row shows an avatar, name, age text, disease and sex icon. Its look_data
+ * stored in its tag. Each row shows an avatar, name, an age worked out from the birthday, disease
+ * and sex icon. Its look_data
  * text opens OpenPrescActivity with that entry's health ext id and picture url. The constructor
  * keeps the caller's list by reference, so changes to it appear once the owning view refreshes.
  */
@@ -20,8 +21,13 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 import com.xyjtech.phms.jkpt.doctor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pelravex.com.yihuxi.modulehome.medicationlibrary.searchdrugmodel.NoTaskDrugAdminModel;
 import pelravex.com.yihuxi.modulepresc.OpenPrescActivity;
@@ -77,9 +83,8 @@
         MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, ImgUrl, viewHolder.user_head_avatar);
 
         viewHolder.drug_task_nick_name.setText(list.get(position).getUserName());
-        // Appends 岁 to whatever getUserBirthday returns, with no date arithmetic; a null value
-        // displays as "null岁".
-        viewHolder.drug_task_huanzhe_age.setText(list.get(position).getUserBirthday() + "岁");
+        // The age label is computed from the birthday; a missing or unreadable one shows no age.
+        viewHolder.drug_task_huanzhe_age.setText(formatAge(list.get(position).getUserBirthday()));
         MyUserInfoCache.getInstance().setUserDisTemp(list.get(position).getUserHealthDisease(), viewHolder.drug_task_huanzhe_dis);
         // TextUtils.equals compares by value and accepts null, so a missing sex, like any value
         // other than "0", shows the women icon; only "0" shows the men icon.
@@ -100,6 +105,47 @@
     }
 
     /**
+     * Turns the birthday text into the age label. A "yyyy-MM-dd" date (any time part ignored)
+     * gives the full years up to today; a short plain number is taken as an age already. Missing,
+     * unreadable or future values give an empty label.
+     */
+    private String formatAge(String birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        String value = birthday.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(value) && value.length() <= 3) {
+            return value + "岁";
+        }
+        if (value.length() > 10) {
+            value = value.substring(0, 10);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return "";
+        }
+        return age + "岁";
+    }
+
+    /**
      * Caches the row's subviews in the row's tag so recycled rows skip findViewById.
      */
     class viewHolder {
